The floating launcher icon appears on every screen of the host app except a few SDK and image-crop screens that are fixed in the SDK. A host app cannot keep the icon off its own screens, such as a splash, login, payment or full-screen video screen, where it gets in the way or should not appear. Integrators should be able to name, when they set up the SDK through the Builder (for example with an `excludeActivities(...)` call), the activity classes that never get the icon. Subclasses of a named class should be excluded too. All other behaviour should stay as it is.

Today the decision about where the icon goes rests entirely on isExcludedActivity, which is a single boolean expression of four instanceof checks: IPSDKHomeDialogActivity, IPSDKGuideDetailActivity, CropImageActivity and IPSDKVideoTrimmerActivity. attachOverlay calls it on its first line and returns early for those screens. Every other activity that reaches attachOverlay, through the 100 ms posts from onActivityStarted and onActivityResumed, through redrawOverlay after login, or through redrawOverlayOnStart from the constructor, gets the icon as soon as a user is stored.

That list belongs to the SDK. The host app has no say in it. Suppose a host has a SplashActivity and a VideoPlayerActivity. When SplashActivity starts, onActivityStarted makes it currentActivity and posts reattachOverlayOnStart. A hundred milliseconds later attachOverlay(currentActivity) finds it is not one of the four classes, builds the launcher icon, removes any old child with OVERLAY_VIEW_ID and, with a stored user, adds a new icon at the saved or default spot. On a full-screen video screen this means a draggable button floats over the content, and the host's only choice is to avoid the SDK on that screen.

The Builder is the right place for the option. It already collects everything the manager needs before the private constructor runs, and it already has one optional setting, serverUrl, that is applied in build. The host example creates the manager through new FloatingOverlayManager.Builder(this, ...), so a chainable method fits what integrators already write. The four-argument Builder constructor stays as it is, so that call keeps compiling and behaving the same.

I considered a public setter on the manager that could be called at any time. It would race with the work the constructor already starts. The constructor registers lifecycleCallbacks and may post redrawOverlayOnStart before the caller ever gets the instance back, and any activity start in between would be attached under the old rules. If the set is fixed before the constructor runs, it is in place from the first attach onward. Handing it to the constructor also lets the field be final.

The other option the code suggests is to reuse the visibility path. attachOverlay already sets the icon to View.GONE while the player service runs or capture mode is disabled. But that path still adds the view to the decor view, removes the previous one and installs the touch and click listeners, and its comment ties it to the player service and capture mode. A screen the host never wants the icon on is the same kind of thing as the SDK's own excluded screens. So it belongs in isExcludedActivity, which returns before the removal and the add. attachOverlay's comment, which says excluded screens neither get nor lose an icon, then stays true for host screens as well.

For matching I use Class.isInstance instead of comparing classes with equals. The built-in checks use instanceof, so a subclass of CropImageActivity is excluded today. The host list should follow the same rule: if a host excludes a BaseFullscreenActivity, every screen that extends it gets no icon. isInstance(null) returns false, which is what the instanceof chain gives for a null activity, so that case does not change either.

The Builder method takes varargs of Class<? extends Activity>, so the compiler rejects classes that are not activities. It adds each class to a set held by the Builder, and several calls add up. A null array or a null element throws IllegalArgumentException with a short message ending in a full stop. That is the Builder constructor's style, and an error at setup is better than a null that would only fail later inside isInstance. The method is final and marked @SafeVarargs so that callers who pass generic class literals get no warning. Naming the same class twice is harmless, and so is naming one of the SDK's own screens, because it was already excluded.

build passes the set to the private constructor, which gets a fifth parameter. No other code can call that constructor, so the change stays local. The constructor stores an unmodifiable copy, which keeps later calls on the same Builder from changing a manager that is already built. The assignment goes right after apiKey and appSecret, before setCurrentActivity, the callback registration and the login calls, so every path that can reach attachOverlay sees a set that has been filled in. A Builder with no calls to the new method gives an empty set. For those hosts isExcludedActivity returns exactly what the four instanceof checks return now.

isExcludedActivity keeps the four SDK checks first and returns true when one of them matches. It then loops over the host classes and returns false if none of them matches either. Its comment changes to say that it covers the host's classes as well as the SDK screens.

Take the two example inputs. With no exclusions, starting SplashActivity gives the same result before and after: the icon is added at screenBounds.width() minus OVERLAY_OFFSET_X and halfway down, or at the saved positionX and positionY. With excludeActivities(SplashActivity.class), the new isExcludedActivity returns true for that screen, and attachOverlay returns before it creates the icon or touches the decor view. When the user moves on to MainActivity, that start posts its own attach, and MainActivity gets the icon at the spot kept in positionX and positionY. Because each activity has its own decor view, leaving the splash screen out leaves nothing behind on it.

Teardown does not change. onActivityDestroyed decides based on targetActivityClass and isChangingConfigurations, so a host that excludes its own builder activity still stops IPSDKCreatorService and IPSDKPlayerService when that activity is destroyed. Excluding the host activity only keeps the icon off it. Login, visibility broadcasts and currentActivity tracking still run on excluded screens as well. That matters because the delayed attaches read currentActivity, and the next screen still has to become current. The click path cannot be reached from an excluded screen, because no icon exists there to tap.

The file needs java.util imports for Collections, HashSet and Set, placed after the existing imports. The class header says the Builder validates its inputs and sets the server URL, so it gets one more sentence about the excluded host screens. The static fields the fragments, ViewFinder, the player service and the session manager read, such as apiService, currentActivity, lifecycleCallbacks, cdnSignature, savedToken and savedBundle, are not involved. IPSDKPlayerService calling lifecycleCallbacks.onActivityStarted with an excluded activity now just posts an attach that returns early, and that is the intended result.

A test should build a manager with excludeActivities(SomeActivity.class) and start that activity. It should then check that the decor view has no child with OVERLAY_VIEW_ID after the 100 ms post, while a second, non-excluded activity does get one once a user is stored. A subclass of the excluded class should also get no icon. Passing a null array, or an array with a null element, should throw IllegalArgumentException. Finally, a Builder used without the new call should give exactly the current placement, so existing integrations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable launcher icon over the host app's activities and logs the SDK in, either with
  * an SSO token or with a JWT built from the organization key and secret. Builder validates its
- * inputs and sets the server URL before the private constructor runs. The constructor then
+ * inputs and sets the server URL before the private constructor runs. It can also take host
+ * activity classes on which the icon is never shown. The constructor then
  * registers activity lifecycle callbacks, creates the API client and starts login. The callbacks
  * keep the static currentActivity up to date, broadcast app-visibility changes and re-add the icon
  * 100 ms after each start and resume. A successful login saves the user, registers an analytics
@@ -46,6 +47,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FloatingOverlayManager manages a floating launcher icon overlay
  * over the host Activity. It handles user login (via token or organization key)
@@ -104,6 +109,12 @@
      * Kept in a field so onActivityDestroyed can unregister the same object that was registered.
      */
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Host activity classes given to the Builder that get no icon, in addition to the SDK's own
+     * screens. A subclass of a listed class is excluded too. The set is fixed once the manager is
+     * built.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses;
 
     /**
      * Builder class to handle setup parameters and validation for creating
@@ -115,6 +126,7 @@
         private String appSecret;
         private boolean useToken;
         private String serverUrl;
+        private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
 
         private final Application application;
 
@@ -162,6 +174,26 @@
         }
 
         /**
+         * Activity classes of the host app on which the launcher icon is never shown, for example
+         * splash, login or full-screen media screens. May be called more than once; the classes
+         * add up. Subclasses of a listed class are excluded as well. Throws
+         * IllegalArgumentException for a null array or a null class.
+         */
+        @SafeVarargs
+        public final Builder excludeActivities(Class<? extends Activity>... activityClasses) {
+            if (activityClasses == null) {
+                throw new IllegalArgumentException("Activity classes must not be null.");
+            }
+            for (Class<? extends Activity> activityClass : activityClasses) {
+                if (activityClass == null) {
+                    throw new IllegalArgumentException("Activity class must not be null.");
+                }
+                excludedActivityClasses.add(activityClass);
+            }
+            return this;
+        }
+
+        /**
          * Builds and returns the FloatingOverlayManager instance.
          */
         public FloatingOverlayManager build() {
@@ -170,7 +202,7 @@
             if (serverUrl != null) {
                 ApiManager.setServerUrl(serverUrl);
             }
-            return new FloatingOverlayManager(activity, apiKey, appSecret, useToken);
+            return new FloatingOverlayManager(activity, apiKey, appSecret, useToken, excludedActivityClasses);
         }
     }
 
@@ -178,9 +210,13 @@
      * Main constructor of FloatingOverlayManager. Sets up session, API client,
      * lifecycle callbacks, and initial overlay view setup.
      */
-    private FloatingOverlayManager(Activity context, String apiKey, String appSecret, boolean useToken) {
+    private FloatingOverlayManager(Activity context, String apiKey, String appSecret, boolean useToken,
+                                   Set<Class<? extends Activity>> excludedActivityClasses) {
         this.apiKey = apiKey;
         this.appSecret = appSecret;
+        // Set before the callbacks are registered and login starts, so every attach sees it. A
+        // copy, so later calls on the builder do not change a manager that is already built.
+        this.excludedActivityClasses = Collections.unmodifiableSet(new HashSet<>(excludedActivityClasses));
         viewHelper = new ViewFinder();
         Application application = (Application) context.getApplicationContext();
         sessionManager = new AppSessionManager(application.getApplicationContext());
@@ -652,10 +688,20 @@
      */
     private boolean isExcludedActivity(Activity activity) {
         // These SDK and image-crop screens get no icon.
-        return activity instanceof IPSDKHomeDialogActivity ||
+        if (activity instanceof IPSDKHomeDialogActivity ||
                 activity instanceof IPSDKGuideDetailActivity ||
                 activity instanceof CropImageActivity ||
-                activity instanceof IPSDKVideoTrimmerActivity;
+                activity instanceof IPSDKVideoTrimmerActivity) {
+            return true;
+        }
+        // Neither do the host's own excluded screens. isInstance matches subclasses, like the
+        // instanceof checks above, and is false for a null activity.
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearSavedState() {
